In mode 1 the web client decides which links open in another app through a fixed chain of tests written into the class. When the page starts linking to another app, or to an http(s) address that should open outside the WebView, the only option is to change that chain. Code that owns the client should be able to register extra URL prefixes at runtime, by calling addExternalPrefix, and have matching links open externally in the same way as the built-in ones. The existing rules, their order and the behaviour of other modes must stay as they are.

Today `shouldOverrideUrlLoading` in mode 1 converts the request URL to a string and runs it through a chain of tests. The first test sends any URL that has a colon but no "http" text to an external app. The tests after it look for particular schemes and host fragments. A match builds a browsable `ACTION_VIEW` intent, starts it on the activity and returns true. If nothing matches, the method returns false and the WebView loads the URL itself. The chain is the only source of rules, and nothing can reach it from outside the class.

The first test already catches every custom scheme that does not contain "http". So the real gap is with http(s) links, and with schemes whose text happens to contain "http". Those reach the end of the chain and load inside the WebView unless one of the hard-coded host fragments matches. A link that should open the matching app or the system browser stays inside the WebView. The owner of the client cannot change that without touching this class.

I want a small registry of extra prefixes on the client and one more check just before the final `return false`. The check runs only after every fixed test has failed, so it cannot change the result for any URL the chain already handles. It only affects URLs that would otherwise load in the WebView. A matching URL goes through the same `browsableViewIntent` and `startActivity` steps inside the same try/catch, and returns true even if the launch throws, just as the other branches do. The `default` branch still defers to the base class, so other modes ignore the registry completely.

Matching uses `startsWith`, the same test the file already uses for the `openapp.jdmobile://` and `tbopen://` rules. I choose prefixes instead of `contains`. The comment on the "t.me" branch already warns that substring tests also match text in paths and queries, and I do not want registered rules to add more of that. The match is case-sensitive, like the existing tests.

The registry is a private `List<String>` behind one public method, `addExternalPrefix`, plus a private helper that tests a URL against the list. I am not exposing the list itself, because callers then could add a null or an empty string. An empty prefix would match every URL and silently send all remaining navigation out of the WebView, so null and empty values are ignored. Duplicates are skipped, so registering the same prefix twice has no extra effect. The client is probably configured from the activity while navigation callbacks run on the UI thread. The registration code might still run on another thread, so both the add and the lookup synchronise on the list. Lookups are a short linear scan, and the list is expected to stay small.

Nothing changes for current callers. The activity constructs the client as `new ActivityWebClient(this, 0)`, which ignores the int and sets mode 1. Until something calls `addExternalPrefix`, the list is empty, the helper returns false, and every URL gets the same result as today. No name, signature or default changes. The class header says links open externally when the fixed chain matches, so I will extend it to mention registered prefixes. The new lines need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

Take an example. Suppose the owner registers a prefix P that begins with "https://" and names an app's web host, and a link equal to P followed by a path arrives. It contains "http", and suppose it matches none of the fixed fragments. Today the chain falls through and the method returns false, so the page loads in the WebView. With the registry, the new check sees the prefix, starts the browsable intent and returns true. A plain "https://" link that does not start with P still returns false. A link such as "weixin://x" is still handled by the first test, before the registry is ever consulted.

A test should check four things. With no registration, an http(s) URL outside the chain still gives false. After registering its prefix, the same URL gives true. A null or empty registration leaves that URL at false. With mode set to something other than 1, the registered prefix has no effect and the base class decides.

@@ -1,7 +1,8 @@
 /*
  * Decides where WebView navigations go for MainActivity. In mode 1, URLs matched by a fixed chain
- * of substring and prefix tests open in another app through a browsable ACTION_VIEW intent and are
- * kept out of the WebView, while the rest load normally; SSL certificate errors cancel the load.
+ * of substring and prefix tests, or by a prefix registered later through addExternalPrefix, open in
+ * another app through a browsable ACTION_VIEW intent and are kept out of the WebView, while the
+ * rest load normally; SSL certificate errors cancel the load.
  * Page start and finish only reach the base client. mode starts at 1 but is public and writable,
  * and for URL routing and SSL errors any other value falls back to the base class.
  */
@@ -18,6 +19,8 @@
 
 import com.ralladex.ai.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +37,36 @@
      * This is not final, so code holding this client can switch routing after construction.
      */
     public int mode;
+    /**
+     * Extra URL prefixes that open in another app in mode 1 when none of the fixed tests match.
+     */
+    private final List<String> externalPrefixes = new ArrayList<>();
+
+    /**
+     * Registers another URL prefix that mode 1 hands to an external app instead of the WebView.
+     * Null, empty and already registered prefixes are ignored; the fixed tests still run first.
+     */
+    public void addExternalPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (externalPrefixes) {
+            if (!externalPrefixes.contains(prefix)) {
+                externalPrefixes.add(prefix);
+            }
+        }
+    }
+
+    private boolean matchesExternalPrefix(String url) {
+        synchronized (externalPrefixes) {
+            for (String prefix : externalPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public ActivityWebClient(MainActivity activity) {
         this.mode = 1;
@@ -169,6 +202,17 @@
                     }
                     return true;
                 }
+                if (matchesExternalPrefix(url)) {
+                    // Registered prefixes are only consulted after every fixed test has failed.
+                    Intent intent;
+                    try {
+                        intent = browsableViewIntent(url);
+                        ((MainActivity) activity).startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 // False lets the WebView load the URL itself.
                 return false;
             default:
